The settings row can only be changed in one direction. After a null subtitle collapses the row, a later subtitle sets the text but the subtitle view stays hidden. Removing a feature image leaves its spacing behind. Switching a toggle row back to normal leaves the check image showing where the detail image belongs. Rows declared in XML also skip the subtitle handling that rows built in code get. Every setting should be reversible by a later call, and an XML row without a subtitle should look like a code-built one. Rows are reused with different data, so these leftovers show up.

The row's setters are written as if each one is only ever called once on a fresh row. That does not hold for this widget. The data item that owns a row pushes a whole batch of values into it again: can-delete, checked, subtitle, feature image, right button image and detail button. So a row that once had no subtitle, or once had an image, can later be given the opposite value. It should then look like a row that was set up that way from the start.

The subtitle is the clearest case. In setSubtitle, a null value casts the title's layout params to LinearLayout.LayoutParams, sets its top and bottom margins to 10 and sets the subtitle view to GONE. The comment above that branch already admits that a later non-null subtitle does not reverse this. Take setSubtitle(null) followed by setSubtitle("5 km"). Today the subtitle text becomes "5 km", the view stays GONE, and the title keeps its 10-unit margins, so the text is never seen. After the change, the second call sets the subtitle view to VISIBLE and gives the title back the margins it had when it was inflated.

To restore those margins I need to know what they were. I capture the title's topMargin and bottomMargin in init, right after the findViewById calls, into two new int fields. Hard-coding 0 would be wrong because the layout may define its own margins. Reading them on demand would also fail once the null branch has written 10 over them. I use the same cast that setSubtitle already relies on, so nothing new is assumed about the layout.

Both directions now live in one private helper, applySubtitleLayout, and setSubtitle sets the text and then calls it. The old branch also fetched the subtitle's own layout params and set them back unchanged. That did nothing, so I drop it. The setLayoutParams call on the title now runs in both branches, which makes the new margins take effect either way.

The feature image has the same flaw on a smaller scale. setFeatureImage applies a right padding of 8 only when the resource id is non-zero, and it never takes that padding away. A call with a real image followed by setFeatureImage(0) leaves the view empty but still padded 8 on the right, so the title sits 8 pixels further right than on a row that never had an image. I record the four inflated paddings of mFeatureImage in init and route both cases through applyFeaturePadding. With an image it keeps the existing setPadding(0, 0, 8, 0). Without one it puts the inflated paddings back. On a fresh row, setFeatureImage(0) therefore still looks the same as today, because restoring the inflated padding changes nothing.

init takes the feature image from XML as a Drawable, while code could only pass a resource id. I add a public setter that takes a Drawable and applies the same padding rule, so the XML path and the code path share one implementation. setFeatureImage now also stores the resulting drawable in mFeatureImageDrawable. Before, only the XML path filled that field.

The right-hand image is the third case. In toggle mode, refreshRightButton flips mChecked twice so that setChecked loads check_on or check_off. When setIsToggleRow(false) is called later, refreshRightButton only changes visibility, and the check image stays in the slot where a detail indicator should be. For example, a row given setRightButtonImageResource(arrow), then setIsToggleRow(true), then setIsToggleRow(false) with the detail button shown, displays check_off today. After the change it shows the arrow again.

For that, setRightButtonImageResource records the id it was given, and init keeps the drawable the layout inflated into mImageRightButton. I store the id as a nullable Integer and not as an int with 0 meaning "unset", because setImageResource(0) is a legitimate way to clear the image. A caller who passed 0 should get an empty slot back, not the layout's default. A new helper, restoreDetailImage, uses the recorded id if there is one and otherwise the inflated drawable.

I call restoreDetailImage only from setIsToggleRow, and only when the row goes from toggle mode to normal mode. I considered putting the restore inside refreshRightButton's non-toggle branch, which looks more central. But setShowDetailButton also calls refreshRightButton, and the data item calls setChecked on rows that may not be toggle rows. If every refresh reset the image, the order of those calls would start to matter, and a sequence that works today could end up with a different image. Limiting the restore to the actual mode change avoids that. The normal setup, setRightButtonImageResource and then setIsToggleRow(true) on a row whose mIsToggleRow starts false, never triggers it.

setRightButtonImageResource still sets the image immediately, even on a toggle row, because callers may rely on that. The only new thing is that it remembers the id. setChecked is untouched. It still swaps images only when the value changes, and refreshRightButton's double flip still works as its comment describes.

The XML path in init was the other source of inconsistency. It wrote the texts straight to the TextViews and applied the feature padding inline, so a row declared without a subtitle kept an empty, visible subtitle line. A code-built row given a null subtitle collapses to a single line. I now send background, feature image, title and subtitle through setRowBackground, setFeatureImageDrawable, setTitle and setSubtitle. The background and title come out exactly as before. The feature image gets the same padding rule. The one visible difference is that an XML row with no subtitle attribute now hides its subtitle view and uses the 10-unit title margins. That difference is intended, and the task says so. The showDetailButton and isToggleMode attributes are still read directly, with the same defaults, followed by one refreshRightButton call.

Some edge cases need care. The margin and padding capture must happen before the attribute block, because setSubtitle and setFeatureImageDrawable already rely on those values during init. setSubtitle("") counts as non-null and shows the view, which matches the current null check exactly. setIsToggleRow(false) on a row that was never a toggle row leaves the image alone. Rows built with the code-only constructors do not go through the attribute block, so they still get their look only from the setters, as the comment in init says. The misleading comment in setSubtitle and the old comment in setFeatureImage are rewritten, and the class comment gains a sentence about reversibility.

A test should pin down each round trip. For the subtitle, null then non-null leaves the subtitle view VISIBLE and the title margins equal to the inflated ones. For the image, an image then 0 gives back the inflated paddings. For the right button, a recorded resource, then toggle on, then toggle off leaves that resource in mImageRightButton, and a recorded 0 leaves the slot empty. An XML row without a subtitle should have its subtitle view GONE. The existing sequence from the data item, with the right button image set and then toggle mode switched on, should still show the check image that matches Checked().

@@ -5,7 +5,9 @@
  * later. Taps and long taps on the inner container become events for the registered
  * OnSettingsRowEventListener objects. A tap either flips the check state or reports a click. A
  * long tap on a deletable row opens a confirmation dialog, whose answer returns through
- * alertDialogFinished before a delete is reported.
+ * alertDialogFinished before a delete is reported. Every setter can be undone by a later call,
+ * and XML attributes pass through the same setters, so a row looks the same however it was
+ * configured.
  */
 package net.evledex.ultinavi.layout;
 
@@ -102,6 +104,29 @@
     private Boolean			mChecked;
     private Boolean			mCanDelete = false;
     
+    /**
+     * Title margins as inflated from the layout. They are restored when a subtitle returns after
+     * a null subtitle collapsed the row to a single line.
+     */
+    private int				mTitleTopMargin;
+    private int				mTitleBottomMargin;
+    
+    /**
+     * Feature image padding as inflated from the layout, restored when the image is removed.
+     */
+    private int				mFeaturePaddingLeft;
+    private int				mFeaturePaddingTop;
+    private int				mFeaturePaddingRight;
+    private int				mFeaturePaddingBottom;
+    
+    /**
+     * Detail image chosen through setRightButtonImageResource, or null when none was chosen and
+     * the layout's own image in mRightButtonDefaultDrawable applies. Whichever applies is put
+     * back when toggle mode is switched off.
+     */
+    private Integer			mRightButtonImageResource = null;
+    private Drawable		mRightButtonDefaultDrawable;
+    
 	public Boolean CanDelete()
 	{
 		return mCanDelete;
@@ -129,6 +154,8 @@
 	
 	public void setRightButtonImageResource(int resId) 
 	{
+		// The id is remembered so leaving toggle mode can bring this image back.
+		mRightButtonImageResource = resId;
 		mImageRightButton.setImageResource(resId);
 	}
 	
@@ -145,6 +172,19 @@
     	mTextSubtitle = (TextView) findViewById(R.id.textView_Subtitle);
 
     	mImageRightButton = (ImageView) findViewById(R.id.imageRightButton);
+    	
+    	// Remember the inflated look before any setter changes it, so the setters can return to
+    	// it later.
+    	LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) mTextTitle.getLayoutParams();
+    	mTitleTopMargin    = titleParams.topMargin;
+    	mTitleBottomMargin = titleParams.bottomMargin;
+    	
+    	mFeaturePaddingLeft   = mFeatureImage.getPaddingLeft();
+    	mFeaturePaddingTop    = mFeatureImage.getPaddingTop();
+    	mFeaturePaddingRight  = mFeatureImage.getPaddingRight();
+    	mFeaturePaddingBottom = mFeatureImage.getPaddingBottom();
+    	
+    	mRightButtonDefaultDrawable = mImageRightButton.getDrawable();
 
     	// The listeners go on the inner container, so taps on it drive onClick and onLongClick
     	// below.
@@ -165,27 +205,19 @@
         		attrs, R.styleable.SettingsRow, defStyle, 0
         	);
     		
-    		mRowBackground = a.getDrawable(R.styleable.SettingsRow_rowBackground);
-    		mTableRow_container.setBackgroundDrawable(mRowBackground);
+    		// Attributes go through the same setters as code, so an XML row and a code-built row
+    		// with the same values look the same. A missing subtitle attribute therefore hides
+    		// the subtitle view just as setSubtitle(null) does.
+    		setRowBackground(a.getDrawable(R.styleable.SettingsRow_rowBackground));
+    		setFeatureImageDrawable(a.getDrawable(R.styleable.SettingsRow_featureImage));
     		
-    		mFeatureImageDrawable = a.getDrawable(R.styleable.SettingsRow_featureImage);
-    		
-    		// The 8-pixel right padding separates the image from the title and is applied only
-    		// when there is an image.
-    		if (mFeatureImageDrawable != null)
-    			mFeatureImage.setPadding(0, 0, 8, 0);
-    		
-    		mFeatureImage.setImageDrawable(mFeatureImageDrawable);
-    		
-    		mTitle    = a.getString(R.styleable.SettingsRow_title);
-    		mSubtitle = a.getString(R.styleable.SettingsRow_subtitle);
+    		setTitle(a.getString(R.styleable.SettingsRow_title));
+    		setSubtitle(a.getString(R.styleable.SettingsRow_subtitle));
     		
     		// If the attribute is absent, showDetailButton defaults to true and isToggleMode
     		// defaults to false.
     		mShowDetailButton = a.getBoolean(R.styleable.SettingsRow_showDetailButton, true);
     		mIsToggleRow = a.getBoolean(R.styleable.SettingsRow_isToggleMode, false);
-    		mTextTitle.setText(mTitle);
-    		mTextSubtitle.setText(mSubtitle);
     		refreshRightButton();
     	}
     	
@@ -215,9 +247,23 @@
     	}
 	}
 	
+	private void restoreDetailImage()
+	{
+		// A recorded id wins, including 0, which clears the image. Without one, the image the
+		// layout was inflated with comes back.
+		if (mRightButtonImageResource != null)
+			mImageRightButton.setImageResource(mRightButtonImageResource);
+		else
+			mImageRightButton.setImageDrawable(mRightButtonDefaultDrawable);
+	}
+	
     public void setIsToggleRow(Boolean isToggleRow)
     {
+    	// Only a switch from toggle mode to normal mode restores the detail image that the check
+    	// images replaced. Other refreshes leave the image as it is.
+    	boolean leavingToggleMode = mIsToggleRow && !isToggleRow;
     	mIsToggleRow = isToggleRow;
+    	if (leavingToggleMode) restoreDetailImage();
     	refreshRightButton();
     }
     
@@ -237,21 +283,26 @@
 	{
 		mSubtitle = subTitle;
 		mTextSubtitle.setText(mSubtitle);
-		
+		applySubtitleLayout();
+	}
+	
+	private void applySubtitleLayout()
+	{
 		// A null subtitle hides the subtitle view and gives the title 10-unit top and bottom
-		// margins. A later non-null subtitle does not reverse this, and the subtitle view stays
-		// GONE.
+		// margins. A later non-null subtitle shows the view again and returns the title to the
+		// margins it was inflated with.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTextTitle.getLayoutParams();
 		if (mSubtitle == null) {
 			// Reposition and expand title view
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTextTitle.getLayoutParams();
 			params.bottomMargin = 10;
 			params.topMargin = 10;
-			mTextTitle.setLayoutParams(params);
-
-			params = (LinearLayout.LayoutParams) mTextSubtitle.getLayoutParams();
-			mTextSubtitle.setLayoutParams(params);
 			mTextSubtitle.setVisibility(GONE);
-		}
+		} else {
+			params.bottomMargin = mTitleBottomMargin;
+			params.topMargin = mTitleTopMargin;
+			mTextSubtitle.setVisibility(VISIBLE);
+		}
+		mTextTitle.setLayoutParams(params);
 	}
 	
 	public void setRowBackgroundResource(int rowResource) {
@@ -263,10 +314,28 @@
 	}
 	
 	public void setFeatureImage(int featureResource) {
-		// A resource id of 0 skips the padding and passes 0 to setImageResource, which leaves the
-		// view with no image.
-		if (featureResource != 0) mFeatureImage.setPadding(0, 0, 8, 0);
+		// A resource id of 0 passes 0 to setImageResource, which leaves the view with no image,
+		// and puts back the inflated padding.
 		mFeatureImage.setImageResource(featureResource);
+		mFeatureImageDrawable = mFeatureImage.getDrawable();
+		applyFeaturePadding(featureResource != 0);
+	}
+	
+	public void setFeatureImageDrawable(Drawable featureImage) {
+		// A null drawable removes the image and puts back the inflated padding.
+		mFeatureImageDrawable = featureImage;
+		mFeatureImage.setImageDrawable(mFeatureImageDrawable);
+		applyFeaturePadding(mFeatureImageDrawable != null);
+	}
+	
+	private void applyFeaturePadding(boolean hasImage) {
+		// The 8-pixel right padding separates the image from the title and applies only when
+		// there is an image. Without one, the view returns to its inflated padding.
+		if (hasImage)
+			mFeatureImage.setPadding(0, 0, 8, 0);
+		else
+			mFeatureImage.setPadding(mFeaturePaddingLeft, mFeaturePaddingTop,
+					mFeaturePaddingRight, mFeaturePaddingBottom);
 	}
 	
 	public void setTitleColor(int color)
